In the create-command chain of this catch compartment, the rule for where a new child is stored is written out in full for each of the seventeen element kinds it accepts. Anyone adding a kind has to repeat the rule, and a slip in one copy would give that kind alone a missing or wrong containment feature. The rule should be stated in one place that every accepted kind follows. Nothing should change for callers: same commands, same order of checks, a feature already set on the request is kept, and unrecognised types still reach the inherited handling with their request untouched.

The override is a long chain of type comparisons. Each branch compares one constant from App_producer_ctrElementTypes with the requested element type, and each matched branch does two things: it makes sure the request carries a containment feature, then it wraps a type-specific create command with getGEFWrapper. The second step really differs from kind to kind. The first never does, yet it takes up four of the lines in every branch.

Those four lines always say the same thing: if getContainmentFeature() is null, set it to CtrPackage.eINSTANCE.getControl_Controls(). I compare all seventeen copies, from Break_8001 to While_2015, and find no variation in the condition or the feature. So this is one rule about the compartment, not seventeen rules that happen to agree, and the code gives no hint that any kind is meant to be stored elsewhere.

The cost is mostly in upkeep. The reason for the null test is explained only in the Break branch; someone reading the Sign or TRY branch has to scroll up to learn why the feature is filled conditionally. Someone adding an eighteenth kind has to copy the block, and leaving it out still compiles. The new kind would then send a request with no containment feature into its command, and how that fails depends on the command class.

I therefore want a single private method that holds the rule, called by each matched branch just before it builds its command. I call it defaultToControls, because that is the whole of its job: fall back to the controls list, and leave an explicit choice alone. The two comments now sitting in the Break branch belong with the rule, so their content moves to the method's description.

The tempting shortcut is to fill the feature once, ahead of the whole chain, and drop it from the branches altogether. That is shorter but not equivalent. A type that matches none of the comparisons ends at super.getCreateCommand(req), and today its request gets there with whatever feature the caller gave it, including null. Filling it early would hand the base policy a request that points at the controls list for a type this compartment does not recognise.

Another option is a helper that takes the finished create command, fills the feature and returns the wrapped result. It reads nicely, but Java evaluates arguments first, so the command would be constructed before the feature was set. The present comment says the command built next reads the feature from the same request object, and a command that copies it in its constructor would capture null. I keep the fill as its own statement ahead of the constructor call, so the order stays visible.

I also consider a map from element type to a command factory, which would remove the chain as well as the repetition. It needs a factory for each of the seventeen command classes, and it changes the lookup: a hash map uses equals, whereas the closing comment in the While branch points out that the chain compares with == on purpose. An identity map would answer that, but it is a lot of machinery when the actual problem is one repeated rule.

Take a request for For_2001 with a null containment feature. Under the present lines the branch matches, the null test succeeds, the request is given getControl_Controls(), and a For2CreateCommand is built from it and wrapped. Under the new lines the same branch matches, defaultToControls sees null and sets the same feature on the same request, and the next line builds the same command. The caller gets the same kind of command with the same storage place.

Now take a request for Else_2005 whose containment feature the caller has already set to something else. At present the null test fails, the feature stays as it was, and an Else2CreateCommand is built from it. With the shared method the test fails in the same way, nothing is written, and the command sees the caller's choice. This is the case an unconditional assignment would break, so the method keeps the null test exactly as it stands.

The third case is a type the chain does not know. It matches no branch in either form, so the method is never called for it, its feature is not touched, and the inherited policy decides. The early branch that returns null is unaffected too: it comes ahead of the first type comparison, and I add nothing before it. That keeps the fixed order of checks and means a refused request is not modified on the way out.

The return type deserves a thought. The method could hand back the request so that each call nests inside the constructor, which would save a line per branch. I prefer void. The method changes the object it is given, and a returned value would suggest a copy. A plain statement followed by an unchanged return line also leaves every constructor call as it is now, which makes it easy to check that no kind has been given another kind's command.

Some comments have to be kept honest. The remark in the BizProcessControllerComponentElement_2002 branch says that every branch defaults the feature and then builds a type-specific command, and that only the command class differs; that stays true, and is now more obviously so. The note in the Control_2004 branch about sharing the controls feature also holds. In the Break branch the remark about getGEFWrapper stays where it is, because it describes the return line, not the containment rule.

Outside this class I expect nothing to need attention. The compartment's edit part creates this policy with a no-argument constructor, and that still works because no constructor or field is introduced. The new method is private, so it offers nothing for other code to depend on. The only clash I can imagine is a base policy method with the same name and parameter, which is improbable and would most likely show up at compile time.

A test should run over all seventeen kinds, not just one, since the risk here is a branch that loses its call. For each kind, a request with a null feature should come back carrying the controls feature along with a command, and a request with a preset feature should keep it. One more case should pass an unrecognised type with a null feature and check that it is still null afterwards. These tests probably need the relation state prepared first, because otherwise the early null return hides everything else.

@@ -53,135 +53,80 @@
             return null;
         } else if (((App_producer_ctrElementTypes.Break_8001 == req
                 .getElementType()))) {
-            // Fills the feature only when the caller left it empty, so a containment feature
-            // already set on the request is kept unchanged.
-            if (req.getContainmentFeature() == null) {
-                // Names the parent Control's controls list as the place the new child is stored;
-                // the command built next reads it from the same request object.
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             // getGEFWrapper adapts the create command into a GEF Command, which is what this
             // method must return to the diagram's command stack.
             return getGEFWrapper(new BreakCreateCommand(req));
         } else if (((App_producer_ctrElementTypes.Continue_9001 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             return getGEFWrapper(new ContinueCreateCommand(req));
         } else if (((App_producer_ctrElementTypes.For_2001 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             return getGEFWrapper(new For2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.BizProcessControllerComponentElement_2002 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             // Same two steps as every other branch: default the feature, then build a
             // type-specific command. Only the command class differs between branches.
             return getGEFWrapper(new BizProcessControllerComponentElement2CreateCommand(
                     req));
         } else if (((App_producer_ctrElementTypes.Catch_2003 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             return getGEFWrapper(new Catch2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.Control_2004 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             // Control_2004 lets a plain Control be nested directly in this compartment, under the
             // same controls feature as the other kinds.
             return getGEFWrapper(new Control2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.Else_2005 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             return getGEFWrapper(new Else2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.DaoComponentElement_2006 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             return getGEFWrapper(new DaoComponentElement2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.ElseIF_2007 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             return getGEFWrapper(new ElseIF2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.EnderElement_2008 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             return getGEFWrapper(new EnderElement2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.Finally_2009 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             return getGEFWrapper(new Finally2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.FunctionComponentElement_2010 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             // Component elements (BizProcessController, Dao, Function) are accepted here on the
             // same terms as the flow-control kinds.
             return getGEFWrapper(new FunctionComponentElement2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.Group_2011 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             return getGEFWrapper(new Group2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.IF_2012 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             return getGEFWrapper(new IF2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.Sign_2013 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             return getGEFWrapper(new Sign2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.TRY_2014 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             return getGEFWrapper(new TRY2CreateCommand(req));
         } else if (((App_producer_ctrElementTypes.While_2015 == req
                 .getElementType()))) {
-            if (req.getContainmentFeature() == null) {
-                req.setContainmentFeature(CtrPackage.eINSTANCE
-                        .getControl_Controls());
-            }
+            defaultToControls(req);
             // This is the last type tested. Because the chain compares with == rather than equals,
             // only the exact element type instances from App_producer_ctrElementTypes match.
             return getGEFWrapper(new While2CreateCommand(req));
@@ -191,4 +136,17 @@
         return super.getCreateCommand(req);
     }
 
+    /**
+     * Names the parent Control's controls list as the place the new child is stored, but only
+     * when the caller left the feature empty, so one already set on the request is kept. Call
+     * this before building the create command, which reads the feature from the same request
+     * object, and only for a matched type, so that other requests reach the base policy untouched.
+     */
+    private void defaultToControls(CreateElementRequest req) {
+        if (req.getContainmentFeature() == null) {
+            req.setContainmentFeature(CtrPackage.eINSTANCE
+                    .getControl_Controls());
+        }
+    }
+
 }
